A read-only message that has only an HTML body reports that markup as its plain-text body. When the text body is missing or empty, `getBody` passes the raw HTML, with its tags, comments, style blocks and entity references, to the codec. Anyone reading the body of such a message as text gets markup instead of readable content.

The body should be readable text derived from the HTML. Markup should be gone, line-breaking and block-closing elements should become line breaks, and common character references should be decoded. If nothing readable remains, the body should be an empty string.

This class is a MailMessage view whose getters read from contentStore or from inherited fields, and whose setters throw InvalidOperationException. Its getBody decides what the "plain" body of the message is. It returns textBody when that is non-empty. Otherwise, when htmlBody is non-empty, it returns MessageCodec.encodeText(htmlBody, getBodyCharset()). When both are null or empty it returns StringUtil.EMPTY.

The weak spot is the middle branch. The argument to encodeText is htmlBody exactly as stored. Whatever encodeText does, and it probably only applies the body charset, it has no reason to understand HTML. So a message built with an HTML part and no text part answers getBody with markup. A caller asking for the body of a read-only message gets "<p>Fish &amp; chips</p>" when it wants "Fish & chips". Since getHtmlBody returns the same stored markup, readers get no readable text from that accessor either.

I want getBody to stay as it is for the two outer cases. A non-empty textBody still wins untouched. Null or empty htmlBody with no text body still yields StringUtil.EMPTY. Only the HTML fallback changes. The HTML is reduced to plain text first, and that text is then handed to MessageCodec.encodeText with the same charset. Keeping encodeText in the path means whatever charset treatment it applies today still applies; only its input becomes readable. I also add one new case. If the reduction leaves nothing, for example a body made only of a style block and a comment, getBody returns StringUtil.EMPTY rather than encoding an empty string. This matches the class's stated rule that body never comes back null and falls back to the empty string.

The conversion belongs in this class because deciding what getBody means is this class's job, and the fallback from HTML is already expressed here. A full HTML parser would be heavier than the task needs, and nothing the file already uses offers one. A fixed sequence of regular expressions, compiled once into static final Pattern fields, is enough for mail bodies. It needs only java.util.regex.Pattern and Matcher, which means two new imports next to java.util.Date.

The order of the steps matters, so I settle it explicitly. Comments are dropped first so that tags inside them are not treated as content. Then script and style elements go, with their content, matched case-insensitively with DOTALL and a back-reference so that the closing tag matches the opening one. Raw CR, LF and CRLF in the source become spaces, because in HTML source line breaks are just whitespace. Only after that are the meaningful breaks introduced. Any br tag, including the forms with a slash or attributes, becomes a newline, and so does a closing p, div, li, tr, table, ul, ol, blockquote or h1 to h6. All remaining tags are removed.

Entity decoding comes after tag removal on purpose. "&lt;b&gt;" in the source is literal text that the author wanted shown as "<b>". If decoding ran first, the next step would strip it as a tag. Last comes whitespace tidying. Runs of spaces, tabs, vertical tabs, form feeds and no-break spaces collapse to one space. Spaces hugging a newline are removed. Three or more newlines shrink to two, so nested block ends such as "</p></div>" leave at most one blank line. The result is trimmed.

Decoding covers numeric references in both decimal and hexadecimal form, plus the named references amp, lt, gt, quot, apos and nbsp. The pattern only matches a reference that ends in a semicolon, so "&nbsp" without one is left alone. An unknown name such as "&euro;" is kept exactly as written rather than dropped. That loses nothing, which matters more in a read-only view than a broader entity table. Numeric references go through Character.isValidCodePoint and Character.toChars, so supplementary characters come out as surrogate pairs. Values outside the Unicode range leave the reference as written. A decimal string too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that so the reference again stays as written instead of failing getBody. The pattern allows no sign after "#", so negative values cannot reach parseInt. Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. There is also a quick exit when the text has no "&" at all.

A nbsp decoded to U+00A0 then falls into the whitespace collapse and becomes an ordinary space. For a plain-text rendering that is what a reader expects. A "&#10;" reference becomes a real newline before tidying, so it counts as a line break like br.

For a concrete case, take htmlBody "<p>Fish &amp; chips</p><p>Line&nbsp;two<br>end</p>" with textBody null. Today getBody returns MessageCodec.encodeText of that whole string, markup included. Under the new lines, the br step gives "...Line&nbsp;two\nend</p>". The block-end step turns both "</p>" into "\n". Tag removal drops the two "<p>". Decoding yields "Fish & chips\nLine\u00A0two\nend\n", and tidying yields "Fish & chips\nLine two\nend". That text is then passed to encodeText with getBodyCharset().

A second case is htmlBody "<style>p{color:red}</style><!-- note -->". Today it is encoded markup. Under the new lines it reduces to an empty string, and getBody returns StringUtil.EMPTY. A textBody of "Hello" with any htmlBody still returns "Hello" unchanged.

Other parts of the program construct ReadOnlyMailMessage with the no-argument constructor and populate it through getAlternateViews, getAttachments and getLinkedResources. None of that is touched, and those calls compile and behave as before. Serialization and signing probably work from the views and the stored HTML rather than from this accessor, but that still has to be checked. If some path did take getBody of an HTML-only message, it would now see text instead of markup. getHtmlBody stays exactly as it is, so the markup is still available to anyone who wants it. I also update the class header comment and the comment inside getBody, since both would otherwise describe the old fallback.

Tests should pin down several things. A non-empty textBody always wins. Null and empty bodies give the empty string. br and closing block tags give line breaks, while source newlines give spaces. Script, style and comment content is gone. Escaped markup such as "&lt;b&gt;" survives as literal text. Hexadecimal, decimal and supplementary-plane numeric references decode. An over-long decimal reference and an unknown named reference stay verbatim. Blank lines are capped at one, and a markup-only body gives the empty string.

@@ -4,7 +4,8 @@
  * throws InvalidOperationException, and isReadOnly returns true. Body text, HTML body, body
  * charset, HTML flag and notification options come from inherited fields rather than from
  * contentStore. Subject, message id, HTML body and body fall back to StringUtil.EMPTY instead of
- * returning null.
+ * returning null. When only an HTML body is present, the body is derived from it as readable plain
+ * text rather than returned as markup.
  */
 package com.aspose.email;
 
@@ -16,8 +17,26 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ReadOnlyMailMessage extends MailMessage {
+	/**
+	 * Patterns used to reduce an HTML body to plain text when no text body is present.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END_TAG = Pattern.compile(
+			"</(p|div|li|tr|table|ul|ol|blockquote|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
 	public ReadOnlyMailMessage() {
 		super();
 	}
@@ -157,12 +176,21 @@
 
 	@Override
 	public String getBody() {
-		// Prefers a non-empty text body. Otherwise a non-empty HTML body is passed through
-		// MessageCodec.encodeText with the body charset. When both are null or empty, the result
-		// is an empty string.
-		return !StringUtil.isNullOrEmpty(textBody) ? textBody
-				: !StringUtil.isNullOrEmpty(htmlBody) ? MessageCodec.encodeText(htmlBody,
-						getBodyCharset()) : StringUtil.EMPTY;
+		// Prefers a non-empty text body. Otherwise a non-empty HTML body is reduced to plain text
+		// (markup removed, line-breaking tags turned into line breaks, entities decoded) and passed
+		// through MessageCodec.encodeText with the body charset. When both are null or empty, or
+		// nothing readable is left, the result is an empty string.
+		if (!StringUtil.isNullOrEmpty(textBody)) {
+			return textBody;
+		}
+
+		if (StringUtil.isNullOrEmpty(htmlBody)) {
+			return StringUtil.EMPTY;
+		}
+
+		String plainText = htmlToPlainText(htmlBody);
+		return plainText.length() > 0 ? MessageCodec.encodeText(plainText, getBodyCharset())
+				: StringUtil.EMPTY;
 	}
 
 	@Override
@@ -178,6 +206,25 @@
 	@Override
 	public void setBodyCharset(Encoding value) {
 		throw new InvalidOperationException();
+	}
+
+	/**
+	 * Reduces HTML markup to readable text: comments, scripts and styles are dropped, line-break
+	 * and block-closing tags become line breaks, other tags are removed, character references are
+	 * decoded and whitespace is tidied.
+	 */
+	private static String htmlToPlainText(String html) {
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+		text = SOURCE_LINE_BREAK.matcher(text).replaceAll(" ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 
 	@Override
@@ -232,4 +279,60 @@
 	public AlternateViewCollection getAlternateViews() {
 		return alternateViews;
 	}
+
+	/**
+	 * Decodes numeric character references and the common named ones. Anything unknown or
+	 * invalid is kept exactly as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too large to be a character; keep the reference as written.
+			}
+			return null;
+		}
+
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if ("nbsp".equals(name)) {
+			return "\u00A0";
+		}
+		return null;
+	}
 }
